An award is usually canceled on the caller's thread while the request carrying it is checked on another thread. Today, nothing makes `cancel()` visible across threads. The request thread may keep seeing the award as live with its delegate still set, and then report a result for an award the caller already canceled. A cancel should take effect for every thread once it returns.

`PPYSocialAward` keeps its state in three plain fields: `canceled`, `papayas` and `awardDelegate`. `cancel` sets `canceled` to true and then sets `awardDelegate` to null.

`AwardRequest` reads that state. It calls `getAwardDelegate()` and `isCanceled()`, bails out if the award is canceled or has no delegate, and checks `!award.isCanceled() && delegate != null` again before delivering. The whole point of that second check is to honour a cancel that arrives while the request is in flight. That means a cancel coming from a different thread than the one running the request.

With plain fields, the Java memory model gives no such guarantee. The request thread may keep a stale `canceled == false` and the old delegate indefinitely, because nothing creates a happens-before edge between the canceling thread's writes and the request thread's reads.

Take an award built with 5 papayas and a delegate, then canceled on the UI thread after the request has started. Under the present fields, the request thread is allowed to read `isCanceled()` as false and the delegate as non-null. It can then call `onAwardResponse` or `onAwardFailed` on a delegate the caller believed it had detached. Under the new fields, any read that starts after `cancel()` has returned sees `canceled` as true and the delegate as null, so the second check suppresses the callback.

I want the smallest change that fixes visibility without changing behaviour, so I am marking the three fields `volatile`. `papayas` gets the same treatment because `setPapayas` can be called from one thread while a request is built on another.

I considered making the accessors and `cancel` synchronized instead. It adds locking to every getter for no gain. The only compound operation here is the two writes in `cancel`, and an overlapping `setAwardDelegate` is still consistent with one of the two orderings either way. Volatile also keeps every signature and return value as it is, so the callers that construct awards, cancel them or read `getPapayas()` see no difference on a single thread.

The order of the writes in `cancel` now matters and deserves a comment. `canceled` is written before the delegate is dropped. With volatile, any thread that reads the null delegate is therefore guaranteed to also read `canceled` as true. That is the combination `AwardRequest` relies on when it treats a missing delegate like a cancel. I am keeping that order and stating why, so nobody swaps the two lines later. The one-way nature of the flag is unchanged: nothing resets it, and `setAwardDelegate` still only installs a delegate.

A test should cancel an award from a second thread while the request runs, then assert that neither callback fires once `cancel()` has returned. The existing single-threaded case, where an award with 5 papayas is canceled before being sent, should still produce nothing in the delegate's log.

@@ -32,10 +32,14 @@
 
     /**
      * One-way flag. cancel sets it and nothing resets it, not even setAwardDelegate.
+     *
+     * The fields are volatile because an award is usually canceled on the caller's thread
+     * while the request that carries it reads them on another thread; with plain fields that
+     * thread may keep seeing the award as live and still call the dropped delegate.
      */
-    private boolean canceled;
-    private int papayas;
-    private AwardDelegate awardDelegate;
+    private volatile boolean canceled;
+    private volatile int papayas;
+    private volatile AwardDelegate awardDelegate;
 
     /**
      * Initializes an <code>PPYSocialAward</code> with the
@@ -63,9 +67,12 @@
     }
 
     /**
-     * Cancels the award
+     * Cancels the award. May be called from any thread; once it returns, every thread
+     * sees the award as canceled.
      */
     public final void cancel() {
+        // canceled must be written before the delegate is dropped: a thread that reads the
+        // null delegate is then guaranteed to read canceled as true as well.
         canceled = true;
         // Dropping the delegate means getAwardDelegate returns null after a cancel, unless a new
         // delegate is set.
